The store can only look up one row at a time. Its lookup by attributes builds a WHERE clause from any number of column values, but it then keeps only the first matching row and silently ignores the rest. A caller that wants, say, every row with a given status has no way to get them through the store. It would have to bypass the identity map, which breaks the promise of one live object per row. Add a way to fetch all rows matching a set of attributes, as models that share the store's cache. The existing single-row lookup should behave exactly as it does now.

Today `find` turns the attribute map into an AND-joined condition with string parameters and selects `rowid` plus every schema column. It then reads the cursor with a single `if (c.moveToFirst())`. That branch builds a model for the first row only, or swaps in the cached instance if that rowid is already in `mInstances`, and returns it. If nothing matches, the method falls through to `return null`. The comment above the `if` says it outright: any further matches are ignored. The query already returns every matching row, and the store simply discards all but one.

The row-to-model logic is the only place that keeps the identity map honest. It registers the store, reads each column with the getter for its declared type, prefers an existing cached instance, puts new models into `mInstances`, calls `onInstantiated()` once, and wires the change forwarder. A caller who wants several rows and runs its own query would skip all of that. It would end up with objects that are not the cached ones and are not forwarded to `mUpdatedObservable`. So the multi-row lookup has to live here and reuse this exact per-row logic.

I don't want to copy the whole loading block into a second public method, because the two copies would drift apart. The method is already built around a cursor, so the natural move is to turn the single `if` into a loop and let a limit decide how many rows to take. I'll move the body into a private `findMatching(attributes, limit)` that returns an `ArrayList<T>`. `find` becomes a two-line wrapper that asks for a limit of 1 and returns the first element or null. A new public `findAll(attributes)` asks for a limit of 0, which means no limit. The signature, exceptions and Javadoc of `find` stay as they are, so `findOrInstantiate` and the transaction code that calls it see no difference.

The loop is `for (boolean more = c.moveToFirst(); more && (limit <= 0 || results.size() < limit); more = c.moveToNext())`. With a limit of 1, the first pass sees an empty list and goes ahead. After the first model is collected, the step calls `moveToNext()` once and the condition fails on the size check, so only one row is ever turned into a model. That matches the old behaviour. The one extra cursor step is harmless since the cursor is closed in the same `finally` as before. With a limit of 0, the loop runs until `moveToNext()` returns false.

One detail has to change for the loop to be correct. `keyValMap` is declared once, before the query, and then stored directly as the key in `mInstances.put(keyValMap, model)`. In a single-row method that is fine. In a loop, reusing one map would mean mutating a key object already sitting in the hash map, which corrupts its lookup, and every row would end up sharing one key. So the outer declaration goes away, and each iteration builds its own final map holding that row's rowid. The other `keyValMap` variables in `contains`, `save`, `delete` and `release` are separate locals and are not involved.

The cached-instance branch used to `return mInstances.get(keyValMap)`. Inside the loop it now adds the cached object to the results and uses `continue`. The freshly built model is dropped as before and does not get `onInstantiated()` or a forwarder. The `continue` sits in the outer for loop, so the step expression still advances the cursor. The final `return model` becomes `results.add(model)`, and the trailing `return null` becomes `return results`. An empty list therefore means no match for `findAll`, and the wrapper turns that back into null for `find`.

Take a table with rows rowid 1 (status "open"), rowid 2 (status "closed") and rowid 3 (status "open"), with nothing cached yet. Today `find({status: "open"})` binds the parameter "open" and returns a new model for rowid 1. Rowid 3 is read by the query but never turned into a model. After the change, `find` on the same input still returns the model for rowid 1 and still caches only it. `findAll` on the same input returns a list of two models, for rowids 1 and 3, and both are now in `mInstances` under `{rowid: 1}` and `{rowid: 3}`. A later `find({status: "open"})` returns the identical rowid-1 object, and `findAll` again returns the same two objects rather than new ones.

Now suppose rowid 3 was already cached from an earlier lookup and a caller has changed it in memory. `findAll` still builds a throwaway model from the row for rowid 3, sees the key in `mInstances`, and collects the cached object with its in-memory state. That is the same "cached instance wins" rule `find` applies, just applied to every row. I'll update the comment there so it says the cached object is collected rather than returned.

Some limits carry over unchanged and I'm leaving them alone. An empty attribute map still produces a dangling "WHERE" and a SQL error for both methods, exactly as `find` behaves now. I'm not widening that into "return every row", because it would change what `find` does with an empty map. Uncommitted models are not in the table, so neither method sees them, which again matches `find`. The order of results is whatever the query yields, since there is no ORDER BY, and the Javadoc for `findAll` says only that.

Locking stays as it is. The query and the whole loop run under one `acquireLock()`/`releaseLock()` pair, and the cursor is closed in the inner `finally`, so a multi-row fetch holds the lock for its whole run and nothing can change `mInstances` in between. The condition building and column list still run outside the lock, as they do today.

I considered adding a limit parameter to the public API, or an overload of `find` that returns a list. A plain `findAll` with the same argument type as `find` is the simplest thing to call, and keeping the limit private avoids inventing a public knob nobody asked for. I also considered returning an array to match how the inserted observable ships batches. But the file already uses `ArrayList` everywhere it holds column lists, so `ArrayList<T>` fits and needs no new import.

A test should cover the three-row table above. `findAll` on "open" returns exactly the rowid-1 and rowid-3 models, and a second call returns the same instances. `find` on "open" still returns only rowid 1 and leaves rowid 3 uncached if it runs first. Both calls return the pre-cached object for a row already in `mInstances`. `findAll` with no matching rows returns an empty list while `find` returns null, and no two rows ever share a key map in `mInstances`.

@@ -335,6 +335,27 @@
 	 */
 	public T find(HashMap<String,? extends Object> attributes) throws Database.Exception, Model.NoSuchAttributeException
 	{
+		ArrayList<T> found = findMatching(attributes, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Matches rows where each given attribute equals its value and returns a model for every
+	 * match, in the order the query yields them; rows whose rowid is already mapped come back as
+	 * the cached instance. Returns an empty list when no row matches.
+	 */
+	public ArrayList<T> findAll(HashMap<String,? extends Object> attributes) throws Database.Exception, Model.NoSuchAttributeException
+	{
+		return findMatching(attributes, 0);
+	}
+
+	/**
+	 * Loads up to limit matching rows into models, or every matching row when limit is not
+	 * positive. Each row goes through the same caching and wiring as a single lookup.
+	 */
+	private ArrayList<T> findMatching(HashMap<String,? extends Object> attributes, int limit) throws Database.Exception, Model.NoSuchAttributeException
+	{
+		ArrayList<T> results = new ArrayList<T>();
 		ArrayList<String> paramValues = new ArrayList<String>();
 		StringBuilder conditionSB = new StringBuilder();
 		
@@ -355,7 +376,6 @@
 		ArrayList<Column> pkCols = es.getPrimaryKeyColumns();
 		Set<Column> pkColSet = new HashSet<Column>(pkCols);
 		
-		HashMap<String,Object> keyValMap = new HashMap<String, Object>();
 		
 		String paramValuesArray[] = paramValues.toArray(new String[0]);
 
@@ -376,11 +396,17 @@
             Cursor c = mDatabase.rawQuery("SELECT rowid " + columnDefs + " FROM \"" + es.getTableName() + "\" WHERE " + conditionSB.toString(),paramValuesArray);
 
             try {
-                // Only the first matching row is used; any further matches are ignored.
-                if (c.moveToFirst())
+                // Rows are read in cursor order until the limit is reached; a limit of 1 keeps
+                // only the first match and ignores any further ones.
+                for (boolean more = c.moveToFirst();
+                     more && (limit <= 0 || results.size() < limit);
+                     more = c.moveToNext())
                 {
                     Long oid = c.getLong(0);
 
+                    // Each row needs its own key object, since the map itself is stored as the key
+                    // in mInstances.
+                    final HashMap<String,Object> keyValMap = new HashMap<String, Object>();
                     keyValMap.put("rowid", oid);
 
                     final T model = newModelInstance();
@@ -428,10 +454,11 @@
 
                     }
 
-                    // An already mapped rowid wins: the cached object is returned and the freshly
+                    // An already mapped rowid wins: the cached object is collected and the freshly
                     // built one is dropped, so callers share a single instance per row.
                     if (mInstances.containsKey(keyValMap)) {
-                        return mInstances.get(keyValMap);
+                        results.add(mInstances.get(keyValMap));
+                        continue;
                     } else {
                         mInstances.put(keyValMap,model);
                     }
@@ -448,7 +475,7 @@
                         }
                     });
 
-                    return model;
+                    results.add(model);
                 }
             } finally {
                 c.close();
@@ -457,7 +484,7 @@
             getDatabase().releaseLock();
         }
 
-        return null;
+        return results;
     }
 
 	/**
